A bank contact gives no description at all today, so anything that asks for one gets nothing to tell contacts apart by. It should describe itself by contact person and a phone number to reach them, and cope when either is not filled in.

getDescription() on a bank contact returns null unconditionally, and its comment says as much. The entity carries a contactman value, and phone details besides, yet none of it reaches the description. Any code that wants a short label for a contact has to assemble one from the individual getters. The platform base class or its forms probably ask for this text too, but where it appears on screen still has to be checked.

I build the text from the contact person and one phone number, because together they say who to reach and how. The address, fax or memo would make a label long without identifying the person any better. A mobile number usually reaches the person directly, so it comes first, with the telephone as the fallback. That choice sits in a small private method beside the contactman accessors, which keeps getDescription() short and adds nothing to the public surface. The text is computed on each call, so it follows later setter calls and needs no stored column.

Blank values matter as much as null ones, since an input form may well hand over empty strings. A contact with contactman "Loans desk", mobile "" and telephone "555-0101" gives null at present; it will give "Loans desk (555-0101)". With the same person and neither number it will give just "Loans desk", with no empty brackets. If only a number is filled in, the number stands alone. When all three are blank the result remains null, so the table form, which starts from new BankContact(), still has a contact without a description until details are entered.

The visible change for callers is that getDescription() can now return text where it always returned null, and its comment has to say so. A test should pin down mobile winning over telephone, the fallback when mobile holds only spaces, each part alone, and null for a fresh contact. Values are tested for blankness with trim() but returned as entered, so a test should not expect surrounding spaces to be removed.

@@ -207,6 +207,16 @@
 		this.contactman=contactman;
 	}
 	
+	/**
+	 * The mobile number, or the telephone number when the mobile is blank; null when both are.
+	 */
+	private String contactPhone(){
+		if(mobile!=null && mobile.trim().length()>0){
+			return mobile;
+		}
+		return telephone!=null && telephone.trim().length()>0 ? telephone : null;
+	}
+	
     public Long getCompanyfunction(){
 		return companyfunction;
 	}
@@ -286,11 +296,16 @@
 
 	
 	/**
-	 * Always null.
+	 * The contact person with a phone number in brackets; only one of them when the other is
+	 * blank, and null when both are.
 	 */
 	public String getDescription() {
 
-		return null;
+		String phone=contactPhone();
+		if(contactman==null || contactman.trim().length()==0){
+			return phone;
+		}
+		return phone==null ? contactman : contactman+" ("+phone+")";
 
 	}
 
